The filter list casts its adapter to the search adapter in two places, and reads the search wrapper for the clicked row without checking it exists. A search before setItems, a replaced adapter, or a click on a row with no wrapper fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. These should fail with an IllegalStateException that says which call failed and why.

Two spots reach the search-specific parts of the adapter by casting `adapter` to `SearchCommandsRecycleViewAdapter`. The first is `search`. The second is the wrapper lookup in `itemClickListener`, which runs when no category header sits at or above the clicked row. Both casts rely on `setItems` having installed the search adapter, as its comment says. Nothing checks that. If `search` runs before `setItems`, the field is probably still null and the call dies with a NullPointerException. If something puts a plain adapter in the field, the result is a ClassCastException. Neither says that the cause is a missing or wrong `setItems` call. The wrapper lookup also calls `get(position)` straight on `getItemCommandModeWrapperList()`. The row has already been read from `getItemCommandModelList()`, but the filter runs asynchronously. So the wrapper list can probably lag behind the model list and be shorter, and then the lookup throws an IndexOutOfBoundsException that names only an index.

I want one private helper that returns the search adapter and takes the name of the operation asking for it. When `adapter` is null, it throws an IllegalStateException saying that operation was called before `setItems` installed the search adapter. When the adapter is the wrong type, the message names the class actually found. `search` and the click path both go through this helper. Writing an instanceof check inline at each site would repeat the same wording twice and let the two messages drift apart. The class comment at the top still holds, because both sites still depend on `setItems` replacing the adapter.

In the click path I keep the helper's result in a local. I compare `position` with the wrapper list's size before calling `get`. If the row has no wrapper, the IllegalStateException names the clicked row and how many wrappers exist. A negative position cannot reach this check, because `itemCommandModelList.get(position)` earlier in the method would already have thrown. So only the upper bound needs testing. `getItemCommandModeWrapperList()` is already indexed with `get`, so it is probably a `List` and `size()` is available. The category branch and the mapping from filtered row to full-list position stay as they are.

For example, say `search("ab")` is called on a fresh creator. Today it probably fails with a NullPointerException on `getFilter()`. Afterwards it fails with "search called before setItems installed the search adapter". Now take a model list of four rows with no header and a wrapper list that holds two entries after filtering. A click on row 3 today throws an IndexOutOfBoundsException from `get(3)`. Afterwards it throws "Clicked row 3 has no search wrapper; only 2 wrappers exist". When the wrapper exists, as in the comment's example where row 0 maps to original item 5, both selection lists still receive 5.

Callers see only the exception type and message in these failure cases. `ShareCommandsManager` always calls `setItems` before it relies on `search` or `isHasSelectedItem`, so its normal flow is unchanged. Tests should cover four cases: `search` before `setItems`, which gives the new message; a creator whose adapter is swapped for a non-search one; a click beyond the wrapper list, which gives the row/count message; and a normal click without a category, which still records the wrapper's position.

@@ -72,9 +72,16 @@
          }
 
          // 2. If category not defined then take the position stored in the search wrapper
+         SearchCommandsRecycleViewAdapter searchAdapter = requireSearchAdapter("itemClickListener");
+         // The filter publishes asynchronously, so the wrapper list may be shorter than the rows
+         // read above; report that instead of a bare index failure.
+         if (position >= searchAdapter.getItemCommandModeWrapperList().size()) {
+            throw new IllegalStateException("Clicked row " + position + " has no search wrapper; only "
+                                            + searchAdapter.getItemCommandModeWrapperList().size()
+                                            + " wrappers exist");
+         }
          int itemPositionInParentList =
-               ((SearchCommandsRecycleViewAdapter)adapter)
-                     .getItemCommandModeWrapperList().get(position).getPosition();
+               searchAdapter.getItemCommandModeWrapperList().get(position).getPosition();
 
          // The wrapper maps a filtered row back to its full-list position: if filtering leaves
          // original item 5 at row 0, clicking row 0 stores 5 in both lists.
@@ -90,7 +97,22 @@
     * after this returns.
     */
    public void search(CharSequence charSequence) {
-      ((SearchCommandsRecycleViewAdapter)adapter).getFilter().filter(charSequence);
+      requireSearchAdapter("search").getFilter().filter(charSequence);
+   }
+
+   /**
+    * Returns the adapter installed by setItems, failing with a message that names the operation
+    * when setItems has not run yet or the adapter is not a search adapter.
+    */
+   private SearchCommandsRecycleViewAdapter requireSearchAdapter(String operation) {
+      if (adapter == null) {
+         throw new IllegalStateException(operation + " called before setItems installed the search adapter");
+      }
+      if (!(adapter instanceof SearchCommandsRecycleViewAdapter)) {
+         throw new IllegalStateException(operation + " needs a SearchCommandsRecycleViewAdapter but the adapter is "
+                                         + adapter.getClass().getName());
+      }
+      return (SearchCommandsRecycleViewAdapter) adapter;
    }
 
    @Override
